The floating web window can be dragged anywhere, including far off the screen. It has no limit on where it may be dragged and does nothing when the finger lifts, so it is easy to lose it behind an edge or leave it hanging awkwardly in the middle of the page with no way back.

While dragging, the window should stay inside its container. After a drag ends, it should glide to whichever side edge is closer. A simple tap that never becomes a drag must still reach the window's own click handling, exactly as today.

Today `onTouch` reads the raw touch position. On `ACTION_DOWN` it records how far the finger sits from the view's current `leftMargin` and `topMargin`. On every `ACTION_MOVE` it writes `x - touchOffsetX` and `y - touchOffsetY` straight back into the margins. Nothing limits those values. A drag toward the top of the screen gives a negative `topMargin`, and a drag far to the right gives a `leftMargin` larger than the container. The fixed `rightMargin` and `bottomMargin` of -250 only keep the view from being squeezed as it nears the far edges. They do not stop it from leaving the container. The switch handles only `ACTION_DOWN` and `ACTION_MOVE`, so releasing the finger leaves the window exactly where it happened to be.

The result is a window that can end up mostly or wholly out of reach. Its controls, such as the search background and the mic icon, sit inside it, so a window dragged off screen takes them along. Many floating windows on the platform handle this in a familiar way: the window stays inside its container while dragged and settles against the nearer side once released. I want the same behaviour here.

The first part is clamping during the move. I want a small helper that takes a proposed margin, the container's size along that axis and the view's size along that axis. It returns the value limited to the range from 0 to `parentSize - childSize`. If the view is larger than its container, the upper bound is floored at 0 so the range never turns upside down. The container is `v.getParent()` when that is a `ViewGroup`. Its width and height are what count, since the margins are measured inside it.

One case needs care. The container may not have been measured yet, or the view may not be attached to a parent at all. In that case the container size reads as 0. Clamping against 0 would pin the window to the top-left corner, which is worse than doing nothing. So when the container size is not positive, the helper returns the value untouched. This matters for a unit test elsewhere in the program. It calls `onTouch` on the bare root view returned by `getView()`, sends `ACTION_DOWN` at (10, 10) and then `ACTION_MOVE` at (60, 90), and expects false and then true. That root has no parent, so the proposed margins pass through unchanged: with starting margins of 0 they become 50 and 80, exactly as now. The drag threshold compares the raw finger position against `downX` and `downY`, not the clamped margins, so `isDragging` still flips on a movement of 50 and 80. The second call still returns true.

With a parent in place, the clamp changes the outcome. Take a container 1080 wide and 1920 tall and a window 400 wide. A drag that would put `leftMargin` at 900 currently leaves 220 pixels of the window past the right edge. With the clamp it stops at 680. A drag that would put `topMargin` at -120 currently hides the top of the window. With the clamp it stops at 0.

The second part is snapping on release. I am adding `ACTION_UP` and `ACTION_CANCEL` cases. When `isDragging` is set, they snap the window horizontally to the nearer side edge. I judge "nearer" by the window's horizontal centre, `leftMargin + width / 2`, against the container's centre. The target is 0 on the left half and `parentWidth - width` (floored at 0) on the right half. In the example above, releasing at a `leftMargin` of 300 gives a centre of 500, which is below 540, so the window moves to 0. Releasing at 680 gives a centre of 880, so the target is 680 and nothing moves. When start and target already match, I skip the animation altogether.

I only snap sideways. The vertical position is something the user chose on purpose, and the clamp already keeps it inside the container. Pulling it to the top or bottom as well would fight the user.

For the motion itself I use a `ValueAnimator` over the integer left margin with a `DecelerateInterpolator`, so the window eases into place rather than jumping. Each update writes the animated value into the same `FrameLayout.LayoutParams` and calls `setLayoutParams`, just as the move handling already does. I could have used `v.animate().translationX(...)` instead. But translation is a separate coordinate from the margins that `onTouch` reads on the next `ACTION_DOWN`. The next drag would then start from a stale margin and the window would jump. Keeping everything in margins keeps a single source of truth for position. The duration is a private constant of 200 ms. I use an anonymous listener class, because the file uses no lambdas.

A new touch can arrive while the snap is still running. If the animator kept going, it would overwrite the margin the user is now dragging. So `ACTION_DOWN` cancels any running snap before reading the layout params. After cancelling, `leftMargin` holds wherever the animation left it, so the offset computed on that down event is correct. `snapToEdge` also cancels an earlier animator before starting a new one, so only one can ever be live. The animator is kept in a private field for that reason.

Taps must keep their current behaviour. If the finger never moves more than 10 pixels, `isDragging` stays false. The new release cases then do nothing, and `onTouch` returns false as it does now, so the event still reaches whatever click handling sits underneath. After a real drag, the release returns true, because `isDragging` is still set from the move. That already happens today, since the flag is only cleared on the next down event.

I am leaving the -250 right and bottom margins alone. They still serve their purpose of stopping the view from being squeezed as it nears the far edges, and changing them is not part of this task. The snap touches only `leftMargin`, so those values stay as the move set them.

Beyond the new cases in `onTouch`, the imports need `ValueAnimator`, `ViewGroup` and `DecelerateInterpolator`. The class comment should also mention that dragging is confined and that the window snaps to an edge. The helpers are private, so no caller has to change. `getView`, `getWebView`, `onTouch` and the public fields keep their shapes.

The existing test stays valid as it is. A new test should attach the root to a sized `FrameLayout` and run a few checks. A move past the right edge should leave `leftMargin` at `parentWidth - width`, and a move above the top should leave `topMargin` at 0. After an `ACTION_UP` following a drag whose centre is left of the middle, and once the main looper has been advanced past 200 ms so the animator finishes, `leftMargin` should be 0. A further case should confirm that a down, a move and an up all within 10 pixels return false and leave the margin where the move put it.

@@ -1,10 +1,13 @@
 package app.browser.web;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +20,8 @@
  * 完全浮动的小窗口
  * <p>
  * 可直接加入到主页面
+ * <p>
+ * 拖动时限制在父容器范围内，松手后自动吸附到较近的左右边缘
  */
 public class FloatingWebView extends Activity implements View.OnTouchListener {
 
@@ -43,6 +48,14 @@
      * 手指按下时的x,y值
      */
     private int downX, downY;
+    /**
+     * 松手后吸附到边缘的动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * 正在进行的吸附动画
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatingWebView(Context ctx) {
         activity = (Activity) ctx;
@@ -111,6 +124,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
                 touchOffsetX = x - params.leftMargin;
                 touchOffsetY = y - params.topMargin;
@@ -122,8 +136,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) v.getLayoutParams();
-                params2.leftMargin = x - touchOffsetX;
-                params2.topMargin = y - touchOffsetY;
+                params2.leftMargin = clamp(x - touchOffsetX, parentWidth(v), v.getWidth());
+                params2.topMargin = clamp(y - touchOffsetY, parentHeight(v), v.getHeight());
                 params2.rightMargin = -250;
                 params2.bottomMargin = -250;
                 v.setLayoutParams(params2);
@@ -133,6 +147,13 @@
                 }
                 rootView.invalidate();
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge(v);
+                }
+                break;
         }
         if (isDragging) {
             return true;
@@ -142,6 +163,66 @@
 
 
 
+    /**
+     * 将 value 限制在 [0, parentSize - childSize] 范围内；父容器尚未测量时不做限制
+     */
+    private static int clamp(int value, int parentSize, int childSize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        int max = Math.max(0, parentSize - childSize);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static int parentWidth(View v) {
+        Object parent = v.getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getWidth() : 0;
+    }
+
+    private static int parentHeight(View v) {
+        Object parent = v.getParent();
+        return parent instanceof ViewGroup ? ((ViewGroup) parent).getHeight() : 0;
+    }
+
+    /**
+     * 松手后把窗口水平吸附到较近的左边缘或右边缘
+     */
+    private void snapToEdge(final View v) {
+        int parentWidth = parentWidth(v);
+        if (parentWidth <= 0) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int start = params.leftMargin;
+        int center = start + v.getWidth() / 2;
+        int end = center < parentWidth / 2 ? 0 : Math.max(0, parentWidth - v.getWidth());
+        if (start == end) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画，窗口停留在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     final void showSearch(String text) {
 
     }
